When someone adds an item through the add-item popup, it goes into the shopping list silently, and the row may be off screen. Bring the added row into view with the list's usual add animation, wherever it ends up, so users can see their addition worked.

When the popup returns an item, the present code calls addIncreaseItemOnTopOfSL and stops there. A ShoppingListException brings up the error dialog, but success produces nothing in these lines that points at the row. If the user has scrolled down, or the list is ordered so that the item lands elsewhere, they probably have to hunt for it. The fragment already has animateAddAItem, which takes an adapter position and most likely scrolls to that row and slides it in, so the missing piece is the position.

Passing a constant 0 is tempting given the method's name, but the active sort order probably decides where the line really sits, and an increase may land on a line that already exists. The conversion path already solves this: after convertToSKU it walks the items and takes the first one for which matchesSLI is true. I move that search into a small private method with a fallback argument, so both paths share one rule. The conversion passes its original position as the fallback; the popup path passes 0, the natural guess for an item added on top.

Suppose the popup returns an item whose first match is at index 7. Today nothing is animated; with the change, animateAddAItem receives 7. For a conversion at position 3 whose match is at index 5, newPosition is 5 before and after, and with no match it stays 3.

The new calls sit inside the try, after the add, so a failed add still shows only the dialog and no row moves. I refresh the adapter before animating, because the row has to be there when the list is positioned; the list observer probably refreshes it too, which is harmless. The wrapper fragment's calls, such as addAbstractProductItem, keep their signatures. Tests should pin the animated index for a match away from the top, the fallback to 0, no animation after an exception, and an unchanged conversion target. I still want to check on a device that the row is laid out when the popup closes.

@@ -619,6 +619,9 @@
                 if (slModule != null) {
                     try {
                         slModule.getShoppingList().addIncreaseItemOnTopOfSL(newItem);
+                        // The sort order may place the line elsewhere, so its row is looked up.
+                        adapter.notifyDataSetChanged();
+                        animateAddAItem(findItemPosition(newItem, 0));
                     } catch (ShoppingListException e) {
                         showShoppingListErrorDialog(getActivity(), e);
                     }
@@ -626,6 +629,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private int findItemPosition(AbstractSLI sli, int fallbackPosition) {
+        // The first matching item wins; without a match the fallback is returned.
+        ShoppingList shoppingList = SlClassWiring.getShoppingListManager().getShoppingList();
+        for (int i = 0; i < shoppingList.getShoppingListItems().size(); i++) {
+            AbstractSLI item = (AbstractSLI) shoppingList.getShoppingListItems().get(i);
+            if (item.matchesSLI(sli)) {
+                return i;
+            }
+        }
+        return fallbackPosition;
     }
 
     private void applyConvertAnimation(final int position, final AbstractSLI newSli) {
@@ -653,14 +668,7 @@
                 // if none matches the original position is kept.
                 SlClassWiring.getShoppingListManager().getShoppingList().convertToSKU(position, newSli);
                 // avoid possibility to scroll light and have another item move into this position, making it of the same matching product so this change would not be visible.
-                int newPosition = position;
-                for (int i = 0; i < SlClassWiring.getShoppingListManager().getShoppingList().getShoppingListItems().size(); i++) {
-                    AbstractSLI item = (AbstractSLI) SlClassWiring.getShoppingListManager().getShoppingList().getShoppingListItems().get(i);
-                    if (item.matchesSLI(newSli)) {
-                        newPosition = i;
-                        break;
-                    }
-                }
+                int newPosition = findItemPosition(newSli, position);
 
                 list.animateIn(newPosition, new Animator.AnimatorListener() {
                     @Override
